A cache value is supposed to settle its size once, so that the cache subtracts on removal exactly what it added on insertion. That does not hold when several threads use the same value. Two threads asking for the size at the same moment can each be told a different one, and a thread may see an outdated or half-written size, cache key or read lock. The cache's running total can then drift for good. Every thread should get the same size for a value, and the key and lock most recently set. Results for single-threaded use, including the exception for negative sizes, must stay as they are.

The promise at stake is in the comment at the top of getSize: the size is computed once and kept, so what is subtracted on removal equals what was added, even if getSizeInternal would answer differently by then. Cache relies on this, since it takes sizeOfValue from value.getSize(). The code below that comment only keeps the promise for one thread. It tests firstSize, calls getSizeInternal, and stores the result without any coordination between the test and the store.

Take a value whose content grows while two threads ask for its size. Both read firstSize as -1, so both enter the branch. The first gets 100 from getSizeInternal, stores it and returns 100. The second gets 120, overwrites the field and returns 120. From then on getSize answers 120, so an entry that was counted as 100 is discounted as 120. The total is off by 20, and nothing later corrects it, because each further call faithfully repeats the wrong number.

There is a second fault in the same field. firstSize is a plain long, and the Java memory model allows a write to a non-volatile long to happen as two 32-bit halves. Going from -1 to 100, a reader could catch the new upper half with the old lower half, which is 4294967295. That is not negative, so the present check accepts it as a finished size and returns it. The opposite mix is negative and merely causes another computation. Most 64-bit virtual machines do not split such writes, but the language does not promise that for a plain field.

Even without splitting, a plain field gives no guarantee about when another thread sees the store. A thread may keep seeing -1 long after the size has been settled, and then it recomputes and overwrites. So the window for the first problem is wider than the few instructions between test and store suggest.

The key and readLock fields are declared just as plainly, and they belong to the same bookkeeping. Cache releases a lock with value.getCacheKey() and value.getReadLock(), and it sets the read lock in more than one place, so the thread that reads these is not necessarily the one that wrote them. Whether Cache always holds some lock of its own around these calls still has to be checked; I would rather have the value be correct by itself than depend on that.

For the size I want the first stored result to win and every caller to return that result. I make firstSize volatile, which rules out both torn and stale reads, and replace the plain store with a compare-and-set from the unknown marker to the computed size. In the example above, the first thread still stores and returns 100. The second computes 120, finds that the field is no longer -1, drops its own figure and returns 100 as well. Volatile alone would not be enough, since both threads could still pass the test and the later store would still win.

The obvious alternative is to make getSize synchronized. It is shorter and would also guarantee a single computation, but getSizeInternal is code supplied by subclasses such as LDAPCacheValue. Running it while holding a monitor means that a subclass which takes a lock of its own could deadlock against a thread that holds that lock and asks for the size. With the compare-and-set no lock is held during the call. The price is that getSizeInternal can still run more than once when threads collide, which is already so today, and I put that into its documentation so that implementers do not count on a single call.

I use a static AtomicLongFieldUpdater on the existing field and not an AtomicLong per value. A cache may hold many entries, and an extra object for each of them would be a poor trade for a field that is written once. The updater needs the field to be a volatile long and is created inside the class itself, so the field can stay private. The -1 marker now appears both as the starting value and as the expected value of the compare-and-set, so it gets a name to keep the two from drifting apart.

For key and readLock, volatile is sufficient, because there each write simply replaces the previous one and there is no check before the store. It does not turn the two into one atomic pair: a reader that fetches the key and then the lock can still have a setter run in between. Keeping the pair consistent remains the business of the cache, and I do not want the comments to claim more than that.

The edge cases of the size stay put. Zero is still accepted and kept, because the check is for values below zero. A negative result still throws the same RuntimeException with the same message and leaves the field at -1, so a later call tries again. A thread that computes a negative size throws even if another thread has settled a valid one meanwhile, just as it does now. getSize reads the field into a local at the start, so the number it tests is also the number it returns.

A test should use a subclass whose getSizeInternal waits until two threads are inside it and then returns 100 to one and 120 to the other. Both getSize calls must return the same number, and a third call must repeat it. Single-threaded cases should pin that a changed getSizeInternal result is ignored after the first call, that zero is returned as zero, and that a negative result throws and is followed by a fresh attempt. Torn reads cannot be provoked reliably, so that part rests on the field being declared volatile.

@@ -1,25 +1,42 @@
 package com.valmeren.util.cache;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * This class must be extended by the User to make a wrapper class for its value.
+ * 
+ * A value can be used by several threads at the same time. All of them get the same size for it, and
+ * see the cache key and the read lock that were set last.
  * 
  */
 public abstract class CacheValue
 {
     /**
-     * The size of this cache entry
+     * Marks the size as not yet computed
      */
-    private long firstSize  = -1L;
+    private static final long SIZE_UNKNOWN = -1L;
     
     /**
-     * The key of this cache entry
+     * Sets firstSize atomically, without the cost of an extra object for each cache entry
      */
-    private CacheKey key       = null;
+    private static final AtomicLongFieldUpdater<CacheValue> FIRST_SIZE_UPDATER =
+        AtomicLongFieldUpdater.newUpdater(CacheValue.class, "firstSize");
     
     /**
-     * The lock of this cache entry
+     * The size of this cache entry. Once it is known it never changes, so it must only be set through
+     * FIRST_SIZE_UPDATER.
      */
-    private ReadLock  readLock  = null;
+    private volatile long firstSize  = SIZE_UNKNOWN;
+    
+    /**
+     * The key of this cache entry. Volatile, as it can be read by another thread than the one that set it.
+     */
+    private volatile CacheKey key       = null;
+    
+    /**
+     * The lock of this cache entry. Volatile for the same reason as the key.
+     */
+    private volatile ReadLock  readLock  = null;
     
     /**
      * Reference to the next cache value in the linked list.
@@ -33,16 +50,19 @@
     
     /**
      * Get the size of this value. The method getSizeInternal is called first time to get the value to
-     * maintain.
+     * maintain. If several threads do this at once, the first result stored is maintained and returned
+     * to all of them.
      * 
      * @return The size of this value in the cache.
      */
     long getSize()
     {
-        // The size is computed once and cached, so the amount subtracted on removal always equals
+        // The size is settled once and cached, so the amount subtracted on removal always equals
         // the amount added, even if getSizeInternal would now give a different result.
-        if (firstSize < 0L)
+        long size = firstSize;
+        if (size < 0L)
         {
+            // No lock is held here, since getSizeInternal is user code that may take its own locks.
             long calcSize = getSizeInternal();
             // Zero is accepted despite the message; only negative sizes are rejected, since -1
             // marks the size as not yet computed.
@@ -50,13 +70,22 @@
             {
                 throw new RuntimeException("getSizeInternal should return a value > 0");
             }
-            firstSize = calcSize;
+            if (FIRST_SIZE_UPDATER.compareAndSet(this, SIZE_UNKNOWN, calcSize))
+            {
+                size = calcSize;
+            }
+            else
+            {
+                // Another thread was first; its size may already have been counted, so use that one.
+                size = firstSize;
+            }
         }
-        return firstSize;
+        return size;
     }
     
     /**
-     * Get the size of this value in the cache
+     * Get the size of this value in the cache. This method is no longer called once the size is known,
+     * but until then several threads can call it at the same time. Only one of their results is kept.
      * 
      * @return Size of this value
      */
@@ -67,7 +96,7 @@
     }
 
     /**
-     * Set the cache key belonging to this value.
+     * Set the cache key belonging to this value. The key is visible to all threads from then on.
      * @param key The cache key belonging to this value.
      */
     void setCacheKey(CacheKey key)
@@ -86,7 +115,8 @@
     
     /**
      * Set the read lock belonging to this value. This object is only valid within the cache for which it was
-     * created.
+     * created. The lock is visible to all threads from then on, but it is not set together with the
+     * cache key in one step.
      * @param readLock The lock belonging to this value.
      */
     void setReadLock(ReadLock readLock)
